The news section describes some things twice. The compact and the featured card each carry their own copy of the code that loads an item's photo, and the "Новости не загружены" text is written out both where the error state is seeded and where the empty list is drawn. A change made to one copy and missed in the other would make the cards, or the messages, disagree. Photo loading and the empty-state message should each be defined once, and the section body should be easier to read. Nothing the user sees may change.

Both cards build the same Coil request. Each one takes the context from LocalContext.current, passes item.images.firstOrNull() to data, turns crossfade on, uses item.title as the content description, sets ic_image_placeholder as the placeholder and crops with ContentScale.Crop. The only real difference between the two calls is the modifier. The compact card wants a 94dp square with 16dp corners on a warning-colored background, and the featured card wants to fill its box with 4dp of padding.

The cost of this copy is already visible in the comments. The compact card explains that firstOrNull yields null for an item with no images, so such items still render. The featured card relies on exactly the same behavior but says nothing about it. Someone who edits only the featured card could replace firstOrNull with first and not learn from that code why it matters.

The message has the same weakness in a smaller form. The literal "Новости не загружены" is the initial value of the error state when the seeded list is empty, and it is also the right-hand side of the elvis operator in the empty branch. A comment in that branch has to state that the two literals are the same. Nothing enforces that, so rewording one of them would make the text depend on whether error happens to be null.

For the photo, I want one private composable, NewsItemImage, which takes the item and a modifier. Everything the two calls share goes inside it, and the modifier stays with each card. Size, clipping, background and padding are layout decisions of the individual card, so the helper should not know about them. I leave the modifier without a default, because neither card has a use for an unsized image.

One alternative is a helper that only builds the ImageRequest and leaves both AsyncImage calls in place. That would remove the request duplication, but the content description, placeholder and content scale would still be written twice, and the context would still have to be passed in. Another is a helper with a flag for compact or featured. That would move the layout of both cards into a function that then branches on its caller, which is harder to read than passing a modifier.

Once the helper reads LocalContext.current itself, neither card has any other use for its own context variable, so both declarations go away. The value read is the same, because the helper is called inside the card and nothing between the two provides a different context. The firstOrNull comment moves into the helper, where it covers both cards.

For the message, a private constant NO_NEWS_TEXT holds the literal, and both the seed and the fallback refer to it. I also move the drawing of the empty state into a private composable, NoNewsMessage, which takes the nullable error text and applies the fallback. The empty branch then becomes a single call. That suits the other branch, which already delegates its drawing to FeaturedNewsCard and CompactNewsCard.

It is tempting to go further and always seed error with null, since the fallback would show the same text anyway. I do not do that. The state holder is probably read or replaced by the loader, and its initial value would then differ for an empty store. This work should not change what that code receives, so the condition on news.value.isEmpty() stays and only the literal in it is replaced.

Take an item titled "A" whose images are "one.jpg" and "two.jpg". Under the present lines both cards request "one.jpg" with crossfade and describe it as "A". Under the new lines both cards call NewsItemImage, which requests "one.jpg" with the same settings and the same description. For an item whose images list is empty, both cards pass null to data today, and the helper passes null too, so Coil is given the same input as before.

Now take an empty list. If error.value is null, the present branch shows "Новости не загружены" through the elvis operator. In the new code NoNewsMessage receives null and shows NO_NEWS_TEXT, which is that same string. If error.value is "Нет сети", both versions show "Нет сети". An empty string is not null, so it is shown as an empty message before and after; I keep the elvis operator rather than switch to a blank check.

Layout needs some care, because an extra wrapper would change it. Neither helper adds a Row, Column or Box around its content. NewsItemImage emits one AsyncImage and NoNewsMessage emits one Text, so the parent still gets a single child in the same position. In the featured card the image is still called before the gradient, so it is still painted underneath it. The message keeps its full width, 20dp corners, tinted background and 20dp padding in the same modifier order.

Some gaps become easier to fix but remain out of scope. Neither image call sets an error painter today, so a failed load has no dedicated picture, and the shared helper does not add one. Adding it would be visible to the user and deserves its own decision. After this work it would be a single parameter in a single place, which is the practical benefit of sharing the call.

Both helpers and the constant are private to this file. Nothing outside it needs them, and keeping them private means the parameters can change later without checking other screens. The cards keep their item and onClick parameters, so code that calls them compiles as before. No new import is needed, because the helpers use only types and functions that the cards and the section already use.

A Compose test should pin down the message first: with an empty list, a null error shows "Новости не загружены" and a non-null error shows its own text. For the cards, it is worth rendering each one with an item that has no images and checking that the title still appears and that the image node carries the title as its content description. Those checks should hold both before and after the change. A screenshot comparison of both cards would also guard the modifiers, since those are the only image arguments still written separately.

@@ -49,6 +49,55 @@
 import coil.request.ImageRequest
 
 /**
+ * Default text of the empty state. It seeds the error state when no items are stored, and it
+ * stands in for a null error when the empty state is drawn.
+ */
+private const val NO_NEWS_TEXT = "Новости не загружены"
+
+/**
+ * Loads the first image of a news item and crops it to the bounds that the modifier gives. Size,
+ * shape and background are left to the calling card.
+ */
+@Composable
+private fun NewsItemImage(
+    item: NewsItem,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    AsyncImage(
+        ImageRequest.Builder(context).apply {
+            // firstOrNull yields null for an item with no images rather than throwing, so such
+            // items still render a card.
+            data(item.images.firstOrNull())
+            crossfade(true)
+        }.build(),
+        item.title,
+        modifier,
+        placeholder = painterResource(R.drawable.ic_image_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws the empty state of the section. A null error falls back to the default text, so a message
+ * still shows after the loader clears the error without adding items.
+ */
+@Composable
+private fun NoNewsMessage(error: String?) {
+    Text(
+        text = error ?: NO_NEWS_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppColors.disabled.copy(alpha = 0.08f))
+            .padding(20.dp),
+        color = AppColors.disabled,
+        fontSize = 15.sp,
+        fontFamily = AppFonts.main
+    )
+}
+
+/**
  * Lays out a 94dp thumbnail, a text column and a chevron in one row. The modifiers clip first, so
  * the white fill and the click ripple both follow the rounded corners. Padding comes after
  * clickable, so the whole card, including its 12dp inset, responds to taps.
@@ -58,7 +107,6 @@
     item: NewsItem,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,20 +117,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            ImageRequest.Builder(context).apply {
-                // firstOrNull yields null for an item with no images rather than throwing, so such
-                // items still render a card.
-                data(item.images.firstOrNull())
-                crossfade(true)
-            }.build(),
-            item.title,
-            Modifier
+        NewsItemImage(
+            item = item,
+            modifier = Modifier
                 .size(94.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(AppColors.warning),
-            placeholder = painterResource(R.drawable.ic_image_placeholder),
-            contentScale = ContentScale.Crop
+                .background(AppColors.warning)
         )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the column whatever width the thumbnail, spacer and chevron leave, so a
@@ -129,7 +169,6 @@
     item: NewsItem,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,17 +179,11 @@
     ) {
         // The 4dp padding inside the fill-size image leaves a thin band of the card's
         // warning-colored background visible around the picture.
-        AsyncImage(
-            ImageRequest.Builder(context).apply {
-                data(item.images.firstOrNull())
-                crossfade(true)
-            }.build(),
-            item.title,
-            Modifier
+        NewsItemImage(
+            item = item,
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(4.dp),
-            placeholder = painterResource(R.drawable.ic_image_placeholder),
-            contentScale = ContentScale.Crop
+                .padding(4.dp)
         )
 
         // The gradient is transparent down to 80 pixels. An endY of positive infinity stretches it
@@ -274,7 +307,7 @@
     val error = remember {
         // The error starts non-null only when the seeded list is empty, which matches the
         // empty-list branch below. With stored items present, it starts as null.
-        mutableStateOf<String?>(if (news.value.isEmpty()) "Новости не загружены" else null)
+        mutableStateOf<String?>(if (news.value.isEmpty()) NO_NEWS_TEXT else null)
     }
 
     // The Unit key runs the load once per entry into composition, not on every recomposition. It
@@ -317,21 +350,8 @@
             }
         }
 
-        // If the list is empty and error is null, the elvis operator falls back to the same
-        // literal used when seeding. A message therefore still shows after the loader clears error
-        // without adding items.
         if (news.value.isEmpty()) {
-            Text(
-                text = error.value ?: "Новости не загружены",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AppColors.disabled.copy(alpha = 0.08f))
-                    .padding(20.dp),
-                color = AppColors.disabled,
-                fontSize = 15.sp,
-                fontFamily = AppFonts.main
-            )
+            NoNewsMessage(error = error.value)
         } else {
             // The card is drawn from first, but the click lambda reads news.value.first() when the
             // tap happens. It reports whatever item is first at that moment rather than the one
